The login window does not guide the user through choosing a department, then a name, then a password.

If the user goes back to the blank first department, the window still looks up users whose department is an empty string. The blank entry is meant to mean "no department".

Pressing Enter or the login button before choosing a name always reports a wrong password. That message is misleading.

After a failed attempt, the old password stays in the field. On open, focus is requested for the empty name box, and at a time when it cannot take effect.

Wanted: accurate messages for each missing step, an empty name list for the blank department, and focus on the field the user must fill next.

The window is meant to be filled in three steps: department, name, password. The department box starts with a blank item, and the constructor comment says this means no department is selected and the name box stays empty until one is picked. That holds only until the user picks a real department. After that, the deptBox branch of actionPerformed runs on every selection, including a return to the blank item. It then binds the empty string as the dept parameter of "select * from userinfo where dept=?". So the blank entry stops meaning "nothing chosen" and becomes a query for users whose dept is literally ''.

Take the user who picks "财务", sees its names, then goes back to the blank entry. Today the name box is refilled with whatever rows have dept = ''. Usually that is none, so the box goes empty. But if such rows exist, the user sees names that belong to no department. With the change, choosing the blank item empties the name box without any query. That matches what the constructor comment promises for the start state.

The second problem is in login(). It passes passwordField.getText() and nameBox.getSelectedItem() straight into "select * from userinfo where pwd=? and name=?". When no department has been chosen, the name box has no items, so getSelectedItem() returns null. A null name never matches, so users is empty and the label shows "密码不正确,请重新输入!". This also happens when the user presses Enter in the password field first, because the key listener routes Enter through actionPerformed with loginButton as the source. The message blames the password when the real problem is that nobody was chosen.

For example, on a fresh window with no department picked and a typed password "123", the current code queries with pwd "123" and name null, gets no rows, and says the password is wrong. With the change, the same press shows "请选择部门!", moves focus to the department box, and runs no query. If a department is picked but its name list is empty, the user gets "请选择姓名!" and focus on the name box.

A related gap is the department query returning no rows. This can happen because the department really has no operators. It can also happen because queryRows logs the exception and hands back an empty list. Either way the user sees an empty name box with no explanation. When the chosen department yields no rows, I show "该部门没有操作员!" in the status label. I cannot tell the two causes apart without changing what queryRows returns, and other code probably relies on that contract. For example, the goods-return screen calls Login.queryRows and receives a plain list of maps. So queryRows stays exactly as it is.

To keep these checks in one place, I add two small private helpers: one for the chosen department and one for the chosen name. Each returns null when the item is null or only whitespace, and otherwise returns the item unchanged. I deliberately do not trim the returned value. The dept and name columns are matched exactly by the existing queries, and trimming would change which rows match for a value stored with surrounding spaces. A third helper just sets the status text. It is not strictly needed, but it keeps the new messages consistent with the one existing failure message.

The status label needs attention too. Today it is only ever written with the failure text and never cleared. So after one failed attempt, switching to another department still shows "密码不正确,请重新输入!". On each department change I reset it to the same three-space text it starts with. The label keeps its initial width in the grid and the old message disappears. When the new department has names, I also clear the password field and move focus to it. A password typed for someone in the previous department is not meant for the newly selected name, and the password is what the user types next. The first name is already selected, because addItem on an empty combo box selects the first item it receives.

On a failed login, the window stays open as before and the same message text shows. In addition, the password field is cleared and gets focus, so the next attempt starts from an empty field rather than the wrong password with the caret at its end.

On success, I pass the same value to setUserName that was used in the query, instead of reading getSelectedItem() a second time. Nothing can change the selection between the two reads today, but using one local value makes the query and the logged-in name the same string by construction. new DataType(), frame.dispose(), MainWindow and initialize() keep their order.

Focus on open is the last piece. The constructor calls nameBox.requestFocus() and nameBox.grabFocus() right after frame.validate(), before setUndecorated and setVisible. A component in a frame that is not yet showing cannot take focus, so both calls do nothing. Even if they worked, the name box is empty at that moment and is the wrong place to start. I drop those two calls and add deptBox.requestFocusInWindow() after setVisible(true) and setSize(305, 200). I use requestFocusInWindow rather than requestFocus because it only asks for focus within this window and does not try to raise the window. The constructor's visible effects otherwise stay the same: same size, same location, undecorated before it becomes displayable, and visible at the end. Places that construct the window, such as the register flow and the sequence helper calling new Login(), see no difference. A test that only checks the frame's visibility flags is not affected by the focus request.

Edge cases are mostly covered by the helpers treating null and blank alike. A department stored as null in userinfo would give a null item in buildDeptVector. Today it would bind null and match nothing; now it is treated like the blank item, which is the honest outcome. A name consisting only of spaces is treated as "no name chosen" rather than sent to the query. Such a row could never be chosen meaningfully anyway. I leave the existing deptBox comment wording in the constructor, but extend it to say that picking the blank item later empties the name box too, so the comment stays true.

I also considered filtering the login query by department. The query only matches on password and name, and the department is used just to build the name list. That would change how the credentials are matched, which is outside what this task is about, so the query text stays exactly as it is. checkLicense and main are untouched.

A test should pin down four things. First, after selecting a real department and then the blank item, nameBox has zero items and queryRows was not asked for dept ''. Second, calling login() with no department selected leaves the frame open and sets the status label to "请选择部门!". Third, with a department whose list is empty, the label reads "该部门没有操作员!" after the selection and "请选择姓名!" after login(). Fourth, after a wrong password, the password field is empty and the label shows "密码不正确,请重新输入!".

@@ -94,7 +94,7 @@
 		// 部门下拉框
 		deptBox = new JComboBox(buildDeptVector(deptList));
 		// The first item is blank, so no department is selected at start and the name box stays
-		// empty until one is picked.
+		// empty until one is picked. Picking the blank item again later empties the name box too.
 		deptBox.setFont(new Font("", Font.PLAIN, 12));
 		deptBox.setBackground(new Color(62,176,255));
 		
@@ -294,8 +294,6 @@
 
 		frame.setResizable(false);
 		frame.validate();
-		nameBox.requestFocus();
-		nameBox.grabFocus();
 		frame.setLocation(300, 300);
 		// setUndecorated must be called before the frame first becomes displayable, otherwise
 		// Swing throws IllegalComponentStateException; here it precedes setVisible.
@@ -326,6 +324,9 @@
 
 		frame.setVisible(true);
 		frame.setSize(305, 200);
+		// Focus can only be requested once the frame is showing. The name box is still empty at
+		// this point, so the department box is where the user has to start.
+		deptBox.requestFocusInWindow();
 	}
 
 	/**
@@ -446,23 +447,49 @@
 		}
 
 		else if (source == (Object) this.deptBox) {
-			// Fires on each selection. Choosing the blank first item binds an empty string as the
-			// dept parameter.
-			String dep = (String) deptBox.getSelectedItem();
-			ArrayList resultDep = queryRows("select * from userinfo where dept=?",
-					new String[] { dep });
-			fillNameBox(resultDep);
+			// Fires on each selection. Choosing the blank first item means no department, so the
+			// name box is emptied without a query instead of listing users whose dept is ''.
+			this.statusLabel.setText("   ");
+			String dep = selectedDept();
+			if (dep == null) {
+				this.nameBox.removeAllItems();
+			} else {
+				ArrayList resultDep = queryRows("select * from userinfo where dept=?",
+						new String[] { dep });
+				fillNameBox(resultDep);
+				if (resultDep.size() == 0) {
+					showStatus("该部门没有操作员!");
+				} else {
+					// A password typed for the previous department is not meant for the newly
+					// selected name.
+					this.passwordField.setText("");
+					this.passwordField.requestFocusInWindow();
+				}
+			}
 		}
 
 	}
 
 	public void login() {
 
-		// Both values are bound as parameters; the name is whatever the name box currently shows.
+		// A department and a name must be chosen before the password is checked; otherwise the
+		// query would bind a null name and the failure would be reported as a wrong password.
+		if (selectedDept() == null) {
+			showStatus("请选择部门!");
+			this.deptBox.requestFocusInWindow();
+			return;
+		}
+		String name = selectedName();
+		if (name == null) {
+			showStatus("请选择姓名!");
+			this.nameBox.requestFocusInWindow();
+			return;
+		}
+
+		// Both values are bound as parameters; the name is the one chosen in the name box.
 		ArrayList users = queryRows(
 				"select * from userinfo where pwd=? and name=?",
-				new String[] { passwordField.getText(),
-						(String) this.nameBox.getSelectedItem() });
+				new String[] { passwordField.getText(), name });
 
 		// Any matching row counts as success.
 		if (users.size() > 0) {
@@ -474,13 +501,45 @@
 			frame.dispose();
 
 			MainWindow mw = new MainWindow();
-			mw.setUserName((String) this.nameBox.getSelectedItem());
+			mw.setUserName(name);
 			mw.initialize();
 
 		} else {
-			// On failure the window stays open and this message shows in the status label.
-			this.statusLabel.setText("密码不正确,请重新输入!");
-		}
+			// On failure the window stays open, this message shows in the status label and the
+			// password is cleared so the next attempt starts from an empty field.
+			showStatus("密码不正确,请重新输入!");
+			this.passwordField.setText("");
+			this.passwordField.requestFocusInWindow();
+		}
+	}
+
+	/*
+	 * 取得选中的部门,未选(空白项)时返回null
+	 */
+	private String selectedDept() {
+		String dep = (String) this.deptBox.getSelectedItem();
+		if (dep == null || dep.trim().length() == 0) {
+			return null;
+		}
+		return dep;
+	}
+
+	/*
+	 * 取得选中的姓名,未选时返回null
+	 */
+	private String selectedName() {
+		String name = (String) this.nameBox.getSelectedItem();
+		if (name == null || name.trim().length() == 0) {
+			return null;
+		}
+		return name;
+	}
+
+	/*
+	 * 在错误信息标签中显示提示
+	 */
+	private void showStatus(String message) {
+		this.statusLabel.setText(message);
 	}
 
 	// 以参数方式执行查询,返回各行(列名小写为键)
